On the bookmark export screen, going back from a subfolder always leaves the parent folder's list at its first row. With many folders, the user loses their place and has to scroll down again. Going back should show the folder just left.

Every directory change on this screen goes through openFolder, which rebinds the adapter and then calls fileListView.setSelection(0). That suits descending into a new folder, where the top is the natural start. navigateToParent uses the same method to climb, though, so the parent list also starts at row 0. The folder the user came from is known at that moment, since currentPath still holds it, but it is overwritten by the parent's path and nothing uses it afterwards. Someone checking several neighbouring folders for an export target has to find their place again after each step back.

I want to keep the folder being left as a File before currentPath changes, let openFolder do its usual work, and then look for a row with that folder's name and select it. The alternative is a stack of scroll positions pushed on each descent. That adds state to keep in step with navigation, and a saved index points at the wrong row if a directory appears or disappears in between. Searching the freshly loaded folderItems by name avoids both problems. I also prefer a separate step after openFolder to an extra parameter on it, because descending should still begin at the top.

Take rootPath "/sdcard/Download/" and currentPath "/sdcard/Download/Docs/", with Docs at index 25 in the parent list. Today, back ends with setSelection(0), and Docs is probably off screen. With the change, the name taken from the old path is "Docs", since File ignores the trailing separator, and the last selection call is setSelection(25). If currentPath equals rootPath, the condition fails as it does now, the method returns false and no selection is attempted.

If the folder has been deleted in the meantime, no title matches and the list stays at row 0. The comparison relies on title being the plain directory name, and the index relies on the adapter showing folderItems in order; both are probably so, but the adapter should be checked. A test should pin down the selected position after going back from a folder far down the list, the fallback to the first row when that folder is gone, and a descent still starting at row 0.

@@ -89,6 +89,20 @@
         fileListView.setAdapter(folderAdapter);
         fileListView.setSelection(0);
         updatePathLabel();
+    }
+
+    /**
+     * Scrolls the list to the row titled folderName. Without such a row, e.g. when the folder has
+     * been deleted in the meantime, the list stays where it is.
+     */
+    private void scrollToFolder(String folderName) {
+        int k = folderItems.size();
+        for (int j = 0; j < k; ++j) {
+            if (folderItems.get(j).title.equals(folderName)) {
+                fileListView.setSelection(j);
+                return;
+            }
+        }
     }
 
     private void sortFolders(List<FolderItem> items) {
@@ -194,10 +208,13 @@
      */
     private boolean navigateToParent() {
         boolean result = false;
-        File parentFile = new File(currentPath).getParentFile();
+        File leftFolder = new File(currentPath);
+        File parentFile = leftFolder.getParentFile();
         if (parentFile != null && !TextUtils.equals(rootPath, currentPath)) {
             currentPath = parentFile.getAbsolutePath();
             openFolder(currentPath);
+            // openFolder starts at the first row, so the folder just left is brought back into view.
+            scrollToFolder(leftFolder.getName());
             result = true;
         }
 
